When a track's artwork has to be registered with Discord first, nothing about the track appears on the profile until that request finishes. On a slow connection the profile keeps showing the previous song, or nothing, although title and artist are known at once.

The track should be published straight away without its picture, and the picture should follow in a second update once it is available. If registration fails, the track stays up without a picture and no second update goes out. Artwork that is already registered, or needs no registration, should still go out in a single update.

The delay comes from the order of work inside sendActivity. When the artwork is an http address with no entry in externalAssetCache, the method posts it to the external-assets endpoint and waits for the response on the calling thread. Only after that does it go on to the update that carries the title, the artist and everything else. The text is ready from the start, because it comes from the TrackPresence in hand, yet it is held back by a request that only affects one optional field of the activity.

The present code already treats the picture as optional. A failed registration is logged, the activity goes out without a large image, and nothing is cached. So an update without a picture is a shape this class already produces today. What is missing is the willingness to send that shape first and improve it later, instead of using it only after a failure has run its full course.

I therefore want to turn the order around. While building the activity, sendActivity only notes that the artwork still has to be registered. It sends the update, records it as usual, and then does the registration outside the lock. When that yields a path, the path is cached and sendActivity runs once more. This time the lookup in externalAssetCache succeeds and the large image is filled in through the branch that already exists for cached artwork.

The registration code sits in the middle of building the payload, so it has to move out to be callable after the send. I put it in a private method that takes the artwork and the token and answers whether a path is now cached. The request, the use of the first element's external_asset_path and the log message stay as they are. An unsuccessful response or a blank path still produces no log entry, just a negative answer.

The second call needs care because of the duplicate check. The signature is built from the track and the settings, not from the picture, so the follow-up would look identical to the update just sent and would be skipped. Passing force as true would get past that, but it would also resend whatever is current, even if another caller has already published a newer track in the meantime. That costs an update and tells Discord nothing new.

Instead I clear lastSentActivity, and only if it still equals the signature this call recorded. Then I call sendActivity with false. If nothing has happened in between, the cleared signature lets the repeat through. If a newer update has been accepted, its signature stays in place and the ordinary duplicate check decides. Both the comparison and the clearing happen under lock, which is what guards that field.

Take a track titled "Intro" whose artwork is not cached, and suppose registration returns "external/abc". Under the present lines there is one update, sent after the request, with large_image set to "mp:external/abc". Under the new lines the first update carries the same title and artist and no large_image, and leaves before the request starts. After the path is cached, the second update carries large_image "mp:external/abc". The end state is the same, but the text no longer waits.

Take the same track again with the path already cached. Both versions find it in externalAssetCache, set "mp:external/abc" directly and send once. The note about unregistered artwork stays null, so the method returns right after the send. The same holds for artwork that gets its image key without a request, and for a null presence, since the note is only ever set in the branch that used to make the request.

Failure is the other main case. If the request throws, the exception is logged and the private method answers false, so sendActivity returns and no second update goes out. The profile keeps the activity without a picture, which is what a failed registration leads to today. Since nothing is cached, the next send with that artwork tries again. I keep closing the response with the error attached before rethrowing, so a failure while reading the body does not leave the response open.

A refused send now ends the call early. Today the registration has already happened by the time the socket refuses the message; in the new order I skip it, because there is no published activity to improve. The signature is not recorded in that case, as before, so the next call builds the update again and reaches the registration then. I prefer that to making a request for an update nobody has received.

The track can also change while the request is running. The follow-up does not reuse the old payload; it goes through sendActivity from the top and takes a fresh snapshot, so it publishes whatever is current by then. If that is a new track with its own unregistered artwork, the same two steps happen for it. The repetition ends because a successful registration is always cached before the next call, and a failed one stops the chain.

There is a useful side effect for overlapping calls. At present the signature is recorded only after the request, so a second unforced call for the same track during that time does not see a duplicate and can start the same registration again. With the signature recorded before the request, such a call is recognised as a duplicate and returns. The price of the new order is one additional update the first time a piece of artwork is seen, which seems fair for showing the track at once.

I considered launching the registration as a separate job on scope. That would free the calling thread sooner, but disconnect cancels jobs it holds in named fields, so a new job would need its own field and its own cancellation there. Staying on the calling thread keeps the threading as it is today. PresenceTask calls sendActivity with false, probably from a background job that can already afford the wait. If that caller handles changes one at a time, a track change during the request still waits for it, just as it does now.

A test should use a socket that records its messages and a controllable registration response. For uncached artwork it should see the first message without large_image before the response is released, and a second one with it afterwards. A failed response should leave exactly one message, and cached artwork should give one message with the picture. The last case worth pinning down publishes another track during the request and checks that the newer update is not repeated. The comment on sendActivity and the class summary also need to mention the second update, since they describe when something is sent.

@@ -3,7 +3,8 @@
  * session held in static state. setPresence records the track, then, depending on the settings and
  * a signed-in user, starts connecting, launches a watcher task or disconnects. sendActivity turns
  * the current presence into an op 3 update and sends it only when its signature differs from the
- * last one sent, unless forced. Presence, token, session and readiness are read together under
+ * last one sent, unless forced; artwork that must be registered first follows in a second update.
+ * Presence, token, session and readiness are read together under
  * lock in several paths. Background work runs as jobs on one coroutine scope, and disconnect
  * cancels and clears all of them, while scheduleReconnect retries with growing delays.
  */
@@ -205,7 +206,9 @@
    }
 
    /**
-    * With force true the duplicate check is skipped and the same activity is sent again.
+    * With force true the duplicate check is skipped and the same activity is sent again. Artwork
+    * that is not registered yet does not hold the update back: the activity goes out without it,
+    * and is sent once more when the registration succeeds.
     */
    public static final Unit sendActivity(boolean force) {
       try {
@@ -249,6 +252,8 @@
          }
 
          JSONArray activities = new JSONArray();
+         // Set when the artwork needs a registration request, which is made only after the send.
+         String unregisteredArtwork = null;
          if (current != null) {
             String largeImage = null;
             String artworkUrl = current.artworkUrl;
@@ -294,62 +299,7 @@
                   if (cached != null) {
                      largeImage = "mp:".concat(cached);
                   } else {
-                     String assetPath = null;
-                     Throwable failure = null;
-                     try {
-                        // Posts the URL to the application's external-assets endpoint, authorised
-                        // with the user's bearer token, and waits for the response on this thread.
-                        String requestJson = new JSONObject().put("urls", new JSONArray().put(artworkUrl)).toString();
-                        Pattern typePattern = ContentTypePatterns.TYPE_SUBTYPE;
-                        RequestBody payload = RequestPayloads.create(requestJson, ContentTypes.parse("application/json"));
-                        HttpRequestBuilder spec = new HttpRequestBuilder((byte)7);
-                        spec.url(new StringBuilder()
-                           .append("https://discord.com/api/v10/applications/")
-                           .append("YOUR_DISCORD_APPLICATION_ID")
-                           .append("/external-assets")
-                           .toString());
-                        spec.header("Authorization", "Bearer " + token);
-                        spec.method("POST", payload);
-                        HttpRequest request = spec.build();
-                        HttpClient client = (HttpClient)DiscordAuth.httpClient.getValue();
-                        HttpResponse response = new HttpCall(client, request, false).execute();
-                        try {
-                           if (response.isSuccessful()) {
-                              ImageLoader responseBody = response.body;
-                              String text = responseBody != null ? responseBody.string() : null;
-                              // Only the first element's external_asset_path is used; an empty
-                              // array or a blank path leaves assetPath null.
-                              JSONObject first = new JSONArray(text == null ? "" : text).optJSONObject(0);
-                              if (first != null) {
-                                 String path = first.optString("external_asset_path");
-                                 if (path != null && !StringOps.isBlank(path)) {
-                                    assetPath = path;
-                                 }
-                              }
-                           }
-                        } catch (Throwable error) {
-                           // Closes the response with the error attached before rethrowing, so the
-                           // outer catch still gets it and the response is not left open.
-                           ComposeAudioUtils.closeWithCause(response, error);
-                           throw error;
-                        }
-
-                        response.close();
-                     } catch (Throwable error) {
-                        assetPath = null;
-                        failure = error;
-                     }
-
-                     // A failed registration is only logged: the activity goes out without a large
-                     // image, and nothing is cached, so the next send tries again.
-                     if (failure != null) {
-                        Log.w("VIBELYS-Discord", "external-assets failed", failure);
-                     }
-
-                     if (assetPath != null) {
-                        externalAssetCache.put(artworkUrl, assetPath);
-                        largeImage = "mp:".concat(assetPath);
-                     }
+                     unregisteredArtwork = artworkUrl;
                   }
                }
             }
@@ -471,13 +421,27 @@
             String message = update.toString();
             // The signature and time are recorded only when send accepts the message, so a refused
             // send is retried on the next call.
-            if (session.send(message)) {
-               lastSentActivity = signature;
-               lastSendTime = System.currentTimeMillis();
-            }
-         }
-
-         return Unit.INSTANCE;
+            if (!session.send(message)) {
+               return Unit.INSTANCE;
+            }
+
+            lastSentActivity = signature;
+            lastSendTime = System.currentTimeMillis();
+         }
+
+         if (unregisteredArtwork == null || !registerExternalAsset(unregisteredArtwork, token)) {
+            return Unit.INSTANCE;
+         }
+
+         synchronized (lock) {
+            // Lets the repeat with the image pass the duplicate check, unless a newer update has
+            // been sent in the meantime.
+            if (signature.equals(lastSentActivity)) {
+               lastSentActivity = null;
+            }
+         }
+
+         return sendActivity(false);
       } catch (Throwable thrown) {
          // Rethrows any failure unchanged, checked exceptions included, since the method declares
          // none.
@@ -491,6 +455,53 @@
    public static final boolean isRichPresenceEnabled() {
       return SettingsRepository.getSettings().discordPresence
          && DiscordAuth.userStateFlow.getValue() != null;
+   }
+
+   /**
+    * Registers the artwork URL as an external asset and caches the returned path; false means that
+    * no path was obtained. Waits for the response on this thread, so call it without holding lock.
+    */
+   private static boolean registerExternalAsset(String artworkUrl, String token) {
+      try {
+         String requestJson = new JSONObject().put("urls", new JSONArray().put(artworkUrl)).toString();
+         Pattern typePattern = ContentTypePatterns.TYPE_SUBTYPE;
+         RequestBody payload = RequestPayloads.create(requestJson, ContentTypes.parse("application/json"));
+         HttpRequestBuilder spec = new HttpRequestBuilder((byte)7);
+         spec.url("https://discord.com/api/v10/applications/" + "YOUR_DISCORD_APPLICATION_ID" + "/external-assets");
+         spec.header("Authorization", "Bearer " + token);
+         spec.method("POST", payload);
+         HttpClient client = (HttpClient)DiscordAuth.httpClient.getValue();
+         HttpResponse response = new HttpCall(client, spec.build(), false).execute();
+         String assetPath = null;
+         try {
+            if (response.isSuccessful()) {
+               ImageLoader responseBody = response.body;
+               String text = responseBody != null ? responseBody.string() : null;
+               // Only the first element's path is used; an empty array or a blank path gives none.
+               JSONObject first = new JSONArray(text == null ? "" : text).optJSONObject(0);
+               String path = first != null ? first.optString("external_asset_path") : null;
+               if (path != null && !StringOps.isBlank(path)) {
+                  assetPath = path;
+               }
+            }
+         } catch (Throwable error) {
+            // Closes the response before rethrowing, so the outer catch still gets the error.
+            ComposeAudioUtils.closeWithCause(response, error);
+            throw error;
+         }
+
+         response.close();
+         if (assetPath == null) {
+            return false;
+         }
+
+         externalAssetCache.put(artworkUrl, assetPath);
+         return true;
+      } catch (Throwable error) {
+         // Only logged and not cached, so the next send with this artwork tries again.
+         Log.w("VIBELYS-Discord", "external-assets failed", error);
+         return false;
+      }
    }
 
    /**
